Pointing the app at a local server through SERVER_URL breaks on two ordinary spellings of the address. A trailing slash, as in "http://127.0.0.1:8080/", puts a double slash before every endpoint path. A scheme written in capitals, as in "HTTP://...", is not turned into a WebSocket scheme for the broadcast endpoint. Both spellings should give the same endpoints as "http://127.0.0.1:8080".

onServer joins SERVER_URL to the path of the fixed URL. The path is everything from the first slash after the "//" of the host, so it always starts with "/". SERVER_URL is used exactly as stored. If it ends in a slash, the result carries two: "http://127.0.0.1:8080/" with getEndpoint gives "http://127.0.0.1:8080//Service_v3/Staff_v2/". The WebSocket case uses replaceFirst("^http", "ws"), which matches only lowercase "http". For "HTTP://127.0.0.1:8080", getEndpointSocket returns "HTTP://127.0.0.1:8080/Broadcast/wsSubscribe.ashx". That is an http address handed to a socket client that expects ws or wss. URL schemes are case-insensitive, so this is a real gap and not a matter of taste.

I want to normalise the override where it is used, not at the places that set it. Test code assigns the field directly, and other callers could do the same. Trailing slashes get trimmed from a local copy before the path is appended, and SERVER_URL itself is left untouched. For the socket case I replace the regex with a small private helper. It checks "https://" first, then "http://", using regionMatches with case ignored. It rewrites only the scheme and keeps the rest of the string as written. Lowercasing the whole address would also fix the scheme, but it would alter a path prefix someone might have put into SERVER_URL. A case-insensitive regex would work too, but the explicit prefix checks make the http→ws and https→wss mapping readable and avoid a new import.

Edge cases. An override that already starts with "ws://" or "wss://" matches neither prefix and passes through unchanged, which is also what the old regex did. "https://host" still becomes "wss://host", as before, since the old replacement turned the leading "http" of "https" into "ws". Several trailing slashes are all removed. An override of nothing but slashes collapses to empty and leaves just the path. That case is odd, but it no longer produces a double slash. The empty-override shortcut and the rule that the fixed URL must have a path after its host stay as they are, and so does the comment about indexOf.

Examples under the new code: "http://127.0.0.1:8080/" with getEndpoint gives "http://127.0.0.1:8080/Service_v3/Staff_v2/". "HTTP://127.0.0.1:8080" with getEndpointSocket gives "ws://127.0.0.1:8080/Broadcast/wsSubscribe.ashx". The existing expectation that server.url() plus "/Service_v3/Staff_v2/" equals getEndpoint still holds, because that URL probably has no trailing slash, and a URL without one passes through trimming unchanged.

A test should set SERVER_URL with a trailing slash and check getEndpoint and getEndpointUpdateVersion. It should also set an uppercase scheme and check that getEndpointSocket starts with "ws://". It must reset SERVER_URL to empty afterwards, as the existing tests do. I also update the field's doc comment so it says a trailing slash is accepted.

@@ -16,7 +16,8 @@
     public static String PUBLIC_KEY = "";
     /**
      * When set, as "http://127.0.0.1:8080", every endpoint keeps its path but goes to this server
-     * (ws:// for the WebSocket); empty, the fixed hosts below are used.
+     * (ws:// for the WebSocket, wss:// for an https server, whatever the scheme's case); a trailing
+     * slash is ignored. Empty, the fixed hosts below are used.
      */
     public static String SERVER_URL = "";
     public static String URL_REQLOGIN = "reqLogin.ashx";
@@ -92,9 +93,29 @@
         if (SERVER_URL.isEmpty()) {
             return url;
         }
-        String server = url.startsWith("wss://") ? SERVER_URL.replaceFirst("^http", "ws") : SERVER_URL;
+        // The path appended below starts with "/", so trailing slashes on the server are dropped
+        // to avoid a double slash.
+        String server = SERVER_URL;
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (url.startsWith("wss://")) {
+            server = toSocketScheme(server);
+        }
         // url must have a path after its host; without one, indexOf returns -1 and substring
         // throws.
         return server + url.substring(url.indexOf('/', url.indexOf("//") + 2));
     }
+
+    private static String toSocketScheme(String server) {
+        // Schemes are case-insensitive: "HTTP://" maps as "http://" does. Anything else, such as a
+        // server already given as ws://, is kept as it is.
+        if (server.regionMatches(true, 0, "https://", 0, 8)) {
+            return "wss://" + server.substring(8);
+        }
+        if (server.regionMatches(true, 0, "http://", 0, 7)) {
+            return "ws://" + server.substring(7);
+        }
+        return server;
+    }
 }
